When one of the retry tests in ApiClientTest fails, the report says almost nothing. If a call that should throw comes back normally, the only text is "no failure", with no hint of which of the several calls in the test it was. A wrong request count shows only "expected:<2> but was:<1>", without saying which endpoint or which retry rule broke. The refused-connection timing check fails with no message at all. Each failure should name the call and the rule it checks, and the timing check should show how long the call actually took. No check should become weaker.

The `failure` helper runs a `Call`, returns the IOException message, and otherwise calls `fail("no failure")`. The first test uses it four times in a row: start, reportPlayback, sendSmsCode and emailAuth. Suppose sendSmsCode starts returning a response instead of throwing. The report then reads "no failure", and the only way to tell which of the four calls caused it is the line number in the stack trace. That is a poor message for a helper whose whole purpose is asserting that a call failed.

The request-count assertions are the real point of these tests, because counts are how they tell retries apart. They use the bare two-argument `assertEquals`. If start stopped retrying after an answerless close, the report would be "expected:<2> but was:<1>". It would not say that the broken rule is "start retries once after an answerless close", or that the endpoint was start and not playback-report. The sign-in checks have the same problem in reverse: a wrong "1" doesn't say that sign-in must not be retried.

The timing check in the refused-connection test is `assertTrue(System.nanoTime() - started >= 500_000_000L)` with no message. A failure there gives an AssertionError with a null message. That tells you neither that the missing pause before the retry is the issue nor how long the call took, and the elapsed time is exactly what you need to decide whether the retry happened at all.

For the helper, I give `failure` a leading `String what` that names the call. The fail text becomes "<what> returned normally instead of throwing an IOException". I considered changing `Call` to return a value so the report could include what came back. `reportPlayback` may well return void, though, and then its lambda would no longer compile. A name is enough to find the culprit. I also considered asserting that the exception message is non-null. The two callers that ignore the message would then start enforcing something they never checked, and where the message is compared, `assertEquals` against null already reports clearly. So I leave that out. The Javadoc above the helper is updated to describe the new parameter.

For the counts, I switch every request-count `assertEquals` to the three-argument form. The message states the rule: "start should be tried once more after an answerless close", "sendSmsCode must not be retried after an answerless close", "sendEmailCode must not be retried after a read timeout". The error-status test's single-request check gets "an error status must come back once, not be retried". The expected values and paths stay as they are, so every check is exactly as strict as before. Only the text changes.

For timing, I keep the elapsed nanoseconds in a local and still compare it against `500_000_000L`. Converting to milliseconds before comparing would keep the same bound, but I only convert for the message, which reads "...took N ms". The condition is the same as today's.

Two examples. Say the first test's start endpoint is hit once instead of twice. Today the report is "expected:<2> but was:<1>". Afterwards it is "start should be tried once more after an answerless close expected:<2> but was:<1>". Say sendEmailCode returns a response in the timeout test. Today the report is "no failure". Afterwards it is "sendEmailCode returned normally instead of throwing an IOException".

Every caller of `failure` sits in this class, so changing its signature touches only the call sites I update here. The expected Chinese messages, the paths, the counts and the property handling stay the same. Some long `assertEquals` lines now wrap, and I indent the continuations by eight spaces, as is usual for Java continuations. The header comment still holds: the helper runs a call that must throw an IOException and returns its message.

@@ -42,15 +42,18 @@
     }
 
     /**
-     * fail throws, so the return null after it is never reached; Java still requires it.
+     * Runs a call that must throw an IOException and returns its message. what names the call in
+     * the assertion text, so a call that returns normally points at itself instead of leaving
+     * only a line number. fail throws, so the return null after it is never reached; Java still
+     * requires it.
      */
-    private static String failure(Call call) {
+    private static String failure(String what, Call call) {
         try {
             call.run();
         } catch (IOException error) {
             return error.getMessage();
         }
-        fail("no failure");
+        fail(what + " returned normally instead of throwing an IOException");
         return null;
     }
 
@@ -60,17 +63,22 @@
         server.on("/api/tv/", request -> {
             throw new IllegalStateException("connection dropped");
         });
-        assertEquals("服务暂时不可用，请稍后重试", failure(() -> api.start("d", "t")));
+        assertEquals("服务暂时不可用，请稍后重试", failure("start", () -> api.start("d", "t")));
         // Two requests means one attempt and one retry.
-        assertEquals(2, server.requests("/api/tv/start").size());
+        assertEquals("start should be tried once more after an answerless close", 2,
+                server.requests("/api/tv/start").size());
         // Only the request count matters here, so the message is ignored.
-        failure(() -> api.reportPlayback(new JSONObject(), "t"));
-        assertEquals(2, server.requests("/api/tv/playback-report").size());
-        assertEquals("服务暂时不可用，请稍后重试", failure(() -> api.sendSmsCode("13800138000", "d")));
+        failure("reportPlayback", () -> api.reportPlayback(new JSONObject(), "t"));
+        assertEquals("reportPlayback should be tried once more after an answerless close", 2,
+                server.requests("/api/tv/playback-report").size());
+        assertEquals("服务暂时不可用，请稍后重试",
+                failure("sendSmsCode", () -> api.sendSmsCode("13800138000", "d")));
         // A single request shows that the sign-in calls are not retried after an answerless close.
-        assertEquals(1, server.requests("/api/tv/sms/send-code").size());
-        failure(() -> api.emailAuth("a@b.cn", "123456", "d"));
-        assertEquals(1, server.requests("/api/tv/email/auth").size());
+        assertEquals("sendSmsCode must not be retried after an answerless close", 1,
+                server.requests("/api/tv/sms/send-code").size());
+        failure("emailAuth", () -> api.emailAuth("a@b.cn", "123456", "d"));
+        assertEquals("emailAuth must not be retried after an answerless close", 1,
+                server.requests("/api/tv/email/auth").size());
     }
 
     @Test public void signInRetriesWhenTheServerWasNeverReached() throws Exception {
@@ -82,9 +90,12 @@
         }
         System.setProperty("tveasy.api.url", "http://127.0.0.1:" + closedPort);
         long started = System.nanoTime();
-        assertEquals("网络连接异常，请检查网络后重试", failure(() -> api.sendSmsCode("13800138000", "d")));
+        assertEquals("网络连接异常，请检查网络后重试",
+                failure("sendSmsCode to a closed port", () -> api.sendSmsCode("13800138000", "d")));
         // At least 500 ms must pass, which the test takes as the pause before the retry.
-        assertTrue(System.nanoTime() - started >= 500_000_000L);
+        long elapsed = System.nanoTime() - started;
+        assertTrue("a refused sendSmsCode should pause at least 500 ms before its retry, took "
+                + elapsed / 1_000_000L + " ms", elapsed >= 500_000_000L);
     }
 
     @Test public void errorStatusComesBackOnceWithItsMessageOrTheDefault() throws Exception {
@@ -93,7 +104,8 @@
         assertEquals(500, response.code);
         assertEquals("维护中", response.errorMessage());
         // One request: an error status is returned to the caller and never retried.
-        assertEquals(1, server.requests("/api/tv/start").size());
+        assertEquals("an error status must come back once, not be retried", 1,
+                server.requests("/api/tv/start").size());
         server.on("/api/tv/sms/auth", 429, "");
         // A 429 with an empty body has no "error" field, so errorMessage falls back to its default
         // text.
@@ -109,7 +121,9 @@
         // hold keeps the request open without answering, so the client's read times out after
         // sending.
         server.on("/api/tv/email/send-code", FakeServer::hold);
-        assertEquals("服务响应超时，请稍后重试", failure(() -> api.sendEmailCode("a@b.cn", "d")));
-        assertEquals(1, server.requests("/api/tv/email/send-code").size());
+        assertEquals("服务响应超时，请稍后重试",
+                failure("sendEmailCode", () -> api.sendEmailCode("a@b.cn", "d")));
+        assertEquals("sendEmailCode must not be retried after a read timeout", 1,
+                server.requests("/api/tv/email/send-code").size());
     }
 }
